When updateUserId is called again before the previous update has been answered, the two updates get mixed up. The answer to the first discards the id saved for the second, and a failure of the first is reported with the second id. An id can thus be lost while the app is told it is saved for repost. Overlapping updates should take effect in call order, each reported with its own outcome. Going back to the current id during an open update must count as well. Without network, only the newest id is kept; older ones report FAILED_TO_UPDATE.

The manager has one slot of state, the value under pendingUserIdKey, and it uses that slot for two things. It is the id to send again after a missing network, and it is also the only record of which id an error belongs to. updateUserId overwrites the slot and sends immediately, whether or not an earlier request is still unanswered. With one request at a time both uses agree, but with two they do not.

Suppose the current id is "anna" and the app asks for "ben" and then "cara" before any answer arrives. The slot now holds "cara". If "ben" succeeds, onResponse removes the slot although it holds the other id. If "cara" then gets NO_NETWORK, onError reads null from the slot and reports SAVED_FOR_REPOST with null. Nothing is left to send later, so the promise in that status is false. If "ben" gets CLIENT_ERROR instead, the listener hears ALREADY_USED for "cara", which has not been judged yet.

An error carries only a RequestError, and a response carries the id returned by the server, which the code already treats as possibly different from the requested one. So I cannot match answers to requests by looking at the answers. Comparing the slot with the response id would help only the success path and would still leave errors unassigned. Sending one request at a time solves both: the answer always belongs to the oldest open id. I keep the open ids in a list called openUserIds, where only the first has been sent.

I considered keeping just the newest waiting id and skipping those in between. That saves a request, but a skipped call would need an invented outcome. Today each accepted call is sent and answered, so I prefer to keep every id and work through them in order. The saved slot stays a single string under the same key, so an id saved by an earlier run still works. It always means the newest requested id, and only the answer to the newest open id may remove it.

With the same calls, the new flow sends "ben" and lets "cara" wait. When "ben" succeeds, two ids are open, so the slot keeps "cara"; the listener hears UPDATED for "ben", and "cara" goes out. If that gets NO_NETWORK, the listener hears SAVED_FOR_REPOST with "cara", and the slot still holds it. If "ben" itself meets NO_NETWORK while "cara" waits, it is reported as FAILED_TO_UPDATE, because the slot can bring back only "cara". Saying that "ben" is saved would be untrue.

The shortcut for an unchanged id needs the same care. With "ben" open, a call for "anna" currently reports UPDATED at once because it equals DriveKit.config.userId, and then "ben" takes effect anyway. The shortcut may therefore apply only when nothing is open; otherwise "anna" waits its turn. When its turn comes I compare it with the current id again, so if "ben" failed, "anna" is reported UPDATED without a pointless PUT. This relies on saveUserId being reflected in DriveKit.config.userId straight away, which is probably the case but has to be checked.

The listener may call updateUserId from inside its own status callback, for example to retry. I keep the answered id at the head of the list until the callback has returned, so such a call joins the end and cannot overtake an id that already waits. The slot is cleared before the callback, so that a retry made there is not wiped afterwards. App calls and network answers may arrive on different threads, so changes to the list happen under a lock. Saving the slot happens under the same lock as adding the id, and the listener and the network are called outside it.

The risk of a queue is that a request without an answer blocks everything behind it. That could happen if an id is sent before initialize has registered the listener. DriveKit calls both initialize and updateUserId, so I make initialize start with an empty list and then send the saved id, as it does now. If an answer to the earlier request still arrives after that, the list may already be empty when the next answer comes, so settling has to tolerate an empty list.

Tests should capture the requests and drive the listener by hand. They should pin down that "cara" is not sent before "ben" is answered, that each status carries its own id, and that the slot survives the answer to "ben". They should also cover NO_NETWORK for both the older and the newest id, a return to "anna" after both success and failure of "ben", and a retry from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Two-step flow: updateUserId saves the wanted id under a pending key and sends a PUT, and the
- * listener registered in initialize settles the outcome. The pending id is removed on every answer
- * except a missing network, which is how it survives for the resend in initialize.
+ * listener registered in initialize settles the outcome. Requests go out one at a time, so an
+ * answer always belongs to the oldest open id. The pending key holds the newest id and is removed
+ * with its answer, except on a missing network, which is how it survives for the resend in initialize.
  */
 package com.melnebex.drivekit.core.driver
 
@@ -15,12 +16,15 @@
 import com.melnebex.drivekit.core.networking.RequestListener
 
 /**
- * Changes the user id of the connected driver on the server. An update that could not be sent
- * (no network) is kept and sent again at the next initialisation.
+ * Changes the user id of the connected driver on the server. The newest update, if it could not be
+ * sent (no network), is kept and sent again at the next initialisation.
  */
 object DriveKitUserIdManager {
 
     private const val pendingUserIdKey = "drivekit-pending-user-id"
+
+    // Ids without an outcome yet, oldest first. Only the first one has been sent.
+    private val openUserIds = mutableListOf<String>()
 
     /**
      * The listener for update answers is registered only here.
@@ -31,44 +35,71 @@
             @Suppress("UNCHECKED_CAST")
             (object : RequestListener<UpdateUserIdResponse>(UpdateUserIdResponse::class.java) {
                 override fun onResponse(response: UpdateUserIdResponse) {
-                    PreferenceStore.remove(pendingUserIdKey, true)
                     // The id returned by the server is saved, not the requested one.
                     DriveKit.saveUserId(response.userId)
-                    DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.UPDATED, response.userId)
+                    settle(UpdateUserIdStatus.UPDATED, response.userId)
                 }
 
                 override fun onError(error: RequestError) {
-                    val pending = PreferenceStore.getString(pendingUserIdKey)
+                    val (sent, isNewest) = synchronized(openUserIds) { openUserIds.firstOrNull() to (openUserIds.size <= 1) }
                     val status = when (error) {
-                        // The return leaves before the pending id is removed, so it is kept for
-                        // the next initialize; the listener is told the pending id.
-                        RequestError.NO_NETWORK -> return DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.SAVED_FOR_REPOST, pending)
+                        // Only the newest id is kept for the next initialize; an older one has
+                        // already been replaced under the pending key.
+                        RequestError.NO_NETWORK -> if (isNewest) UpdateUserIdStatus.SAVED_FOR_REPOST else UpdateUserIdStatus.FAILED_TO_UPDATE
                         // Client errors map to ALREADY_USED; all other errors map to
                         // FAILED_TO_UPDATE.
                         RequestError.CLIENT_ERROR -> UpdateUserIdStatus.ALREADY_USED
                         else -> UpdateUserIdStatus.FAILED_TO_UPDATE
                     }
-                    PreferenceStore.remove(pendingUserIdKey, true)
-                    DriveKitListenerManager.userIdUpdateStatus(status, pending)
+                    settle(status, sent)
                 }
             } as RequestListener<Any>)
         )
         // Resends an update left pending by a previous run, once the listener is in place.
-        PreferenceStore.getString(pendingUserIdKey)?.let { send(it) }
+        // An id sent before the listener was registered would block the others, so start empty.
+        synchronized(openUserIds) { openUserIds.clear() }
+        PreferenceStore.getString(pendingUserIdKey)?.let { enqueue(it) }
     }
 
     fun updateUserId(userId: String) {
         // Checks run in order: blank id, no connected user, then unchanged id, which is reported
-        // UPDATED without any request. Only a new id is stored and sent.
+        // UPDATED without any request unless an earlier update is still open. Any other id is
+        // stored and sent in its turn.
         when {
             userId.isBlank() -> DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.INVALID_USER_ID, userId)
             !DriveKit.isUserConnected -> DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.FAILED_TO_UPDATE, userId)
-            userId == DriveKit.config.userId -> DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.UPDATED, userId)
-            else -> {
-                PreferenceStore.putString(pendingUserIdKey, userId)
-                send(userId)
+            userId == DriveKit.config.userId && synchronized(openUserIds) { openUserIds.isEmpty() } ->
+                DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.UPDATED, userId)
+            else -> enqueue(userId)
+        }
+    }
+
+    private fun enqueue(userId: String) {
+        val isFirst = synchronized(openUserIds) {
+            PreferenceStore.putString(pendingUserIdKey, userId)
+            openUserIds.add(userId)
+            openUserIds.size == 1
+        }
+        if (isFirst) send(userId)
+    }
+
+    /**
+     * Reports the outcome of the oldest open id, then goes on with the next one.
+     */
+    private fun settle(status: UpdateUserIdStatus, userId: String?) {
+        synchronized(openUserIds) {
+            // While other ids wait, the pending key holds the newest of them and must stay.
+            if (openUserIds.size <= 1 && status != UpdateUserIdStatus.SAVED_FOR_REPOST) {
+                PreferenceStore.remove(pendingUserIdKey, true)
             }
         }
+        DriveKitListenerManager.userIdUpdateStatus(status, userId)
+        // Taken off only now, so that an update requested by the listener queues behind the others.
+        val next = synchronized(openUserIds) {
+            if (openUserIds.isNotEmpty()) openUserIds.removeAt(0)
+            openUserIds.firstOrNull()
+        } ?: return
+        if (next == DriveKit.config.userId) settle(UpdateUserIdStatus.UPDATED, next) else send(next)
     }
 
     private fun send(userId: String) {
